When the web checkout reports that it is done more than once for the same checkout, for example on a reload or a second redirect to the thank-you page, the completion step runs again. The basket is cleared again and a second thank-you dialog stacks on the first. Completing a checkout should take effect only once, and later reports for an already finished checkout should be ignored.

The runnable's kind 3 branch handles the end of the web checkout. It casts the target to CheckoutWebViewClient, calls BelritoApplication.instance.clearBasket(), shows the thank-you dialog through AlertDialogBuilder with a WebViewTask(client, 1) as its OK action, and only then sets client.finished = true. The flag is written here but never read here. Nothing in this branch stops a second run for the same client from clearing the basket and showing another dialog. A web checkout can easily signal completion twice, through a page reload, a second redirect, or a page-finished callback that fires for both the redirect and the final page. Each signal stacks a fresh thank-you dialog, and each dialog's OK leaves checkout again.

The caller may check finished before posting, but that is probably not enough. The flag is only set once the runnable actually runs, so two runnables queued before either executes would both pass such a check. The reliable place to enforce "once" is where the flag is set. I make the branch look at client.finished first and leave the switch when it is already true. If it is not, the branch sets the flag before it clears the basket and builds the dialog, so the claim on the completion comes before any side effect. Moving the assignment earlier does not affect the dialog's OK action, because that runs later on a user tap and sees the flag as true either way. I considered keeping a separate "handled" marker in this class, but instances are created fresh per post, so it could not remember anything across runs. The existing field on the client is the shared state that actually spans them.

Take one CheckoutWebViewClient whose finished starts false, with two kind-3 runnables run in turn. Today the first clears the basket, shows dialog A, and sets finished to true. The second clears the already empty basket, shows dialog B over A, and sets finished to true again. With the guard, the first run does the same work as before, with the flag set at the start. The second sees finished as true and breaks out, so only dialog A remains. A client that finishes once behaves exactly as it does now.

This assumes finished is a plain boolean, which its assignment from a literal suggests. If it were a boxed Boolean left null, the check would fail, so that still has to be confirmed. The class comment describes kind 3, so it must now say that only the first completion acts and later ones are ignored. No other kind changes, and the constructors stay as they are, so the search and review callers compile and behave as before.

A test should run two kind-3 runnables against one client and check that the basket is cleared once and one dialog is shown. A second test should start with finished already true and check that the branch does nothing.

@@ -19,8 +19,9 @@
  * R8-merged lambdas (the app's own code, placed here by R8); kind selects the action, target is
  * its input. Kind 0: the drawer home's menu is loaded, so the drawer list gets its adapter. Kind 1:
  * the basket's checkout is ready and has no gift cards to add, so checkout goes on. Kind 2: a review
- * page answered, so the review list's progress goes. Kind 3: the web checkout is done, so the basket
- * and its checkout are forgotten and the thank-you dialog shows, whose OK leaves checkout. Kind 4: the
+ * page answered, so the review list's progress goes. Kind 3: the web checkout is done, so, the first
+ * time only, the basket and its checkout are forgotten and the thank-you dialog shows, whose OK leaves
+ * checkout; later reports of the same finished checkout are ignored. Kind 4: the
  * update dialog's button opens the store page. Kind 5: the search failed, so the list hears an empty
  * answer. Kind 6: a footer page starts loading, so its progress shows.
  */
@@ -72,9 +73,17 @@
                 break;
             case 3: {
                 CheckoutWebViewClient client = (CheckoutWebViewClient) target;
+                if (client.finished) {
+                    // The checkout page can report completion more than once (a reload or a
+                    // second redirect to the thank-you page); the basket is already cleared and
+                    // the dialog already shown, so a later report must do nothing.
+                    break;
+                }
+                // Claim the completion before any side effect, so a runnable queued behind this
+                // one sees the checkout as finished.
+                client.finished = true;
                 BelritoApplication.instance.clearBasket();
                 new AlertDialogBuilder(client.activity).showWithAction(new WebViewTask(client, 1));
-                client.finished = true;
                 break;
             }
             case 4:
